The polling helper in the mine screen tests, await, has two faults. It asks its condition again after that condition has already held, so a wait that succeeded can still fail, or leave behind a different answer from the one that ended it. Its promised limit of about 20 seconds also stretches when the condition itself is slow. A wait should end on the first true answer and respect its limit, and a test should guard the first of these.

The loop in await calls done.getAsBoolean() in its header and leaves as soon as that returns true. The result is then thrown away, and assertTrue calls done.getAsBoolean() a second time. For a plain view check this is harmless. The conditions here are not all like that, though: the tests read back over HTTP what the backend stored, so some of them probably send a request and keep the answer. For those, the extra call is a second request, and its answer both decides the assertion and replaces the one that ended the wait.

The limit has a related weakness. It counts 800 rounds of a 25 ms sleep, which is 20 seconds only if asking and idling cost nothing. If a condition takes 100 ms to answer, each round is about 125 ms and a failing wait lasts about 100 seconds, five times what the comment says. Lowering the round count would only move the error, since the right number depends on the condition. Measuring elapsed time with System.nanoTime() gives the same limit for every condition, and with that 100 ms condition the wait gives up after roughly 160 rounds.

So I keep the answer in a local, held, and assert on that. The condition is asked once before the loop, so one that is already true still returns without sleeping. After that, each round sleeps, idles the main looper and asks again, in the same order as now. Because the ask comes last in the round, callbacks run by the final idle still count before the wait fails. The limit is tested between rounds, so a wait can overrun by one round, and a single call that hangs is not interrupted. A slow wait that today succeeds only after more than 20 seconds will now fail, which is what the stated limit means.

A counter shows the first fault exactly. Take a condition that increments a number and holds only when it equals 3. Under the present lines the loop asks three times and leaves, then the assertion asks a fourth time, gets false and fails. Under the new lines the third answer is kept, the wait passes and the counter stays at 3. A condition that holds only on its first ask behaves the same way: today the assertion makes a second ask and fails, whereas afterwards there is exactly one.

Both counters belong in a new test, because they are deterministic and need no screen. I leave the time limit without a test, since proving it would cost every run a full 20 seconds. The new test goes last, so the opening comment's remark about the third test remains correct, and that comment gains a sentence saying that the last test opens no screen. The await comment has to describe elapsed time instead of 800 checks.

@@ -4,7 +4,7 @@
  * the list rows to load, and clicks through the UI. It then reads back over HTTP what the backend
  * stored. The looper runs in paused mode, so await alternates sleeping with idling the main looper
  * until the network callbacks have posted their UI changes. The third test leaves the user signed
- * out, so the tag save is refused.
+ * out, so the tag save is refused. The last test opens no screen and checks await itself.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -88,16 +88,22 @@
     }
 
     /**
-     * Checks up to 800 times, 25 ms apart, so about 20 seconds, and idles the main looper each
-     * round so that posted callbacks run. A condition that is already true returns without
-     * sleeping. The final assert makes a timeout fail the test rather than hang it.
+     * Checks every 25 ms until about 20 seconds have passed, however long the condition itself
+     * takes, and idles the main looper each round so that posted callbacks run. A condition that
+     * is already true returns without sleeping. The condition is never asked again once it has
+     * held, so whatever it stored on that ask is what the test goes on with. The final assert
+     * makes a timeout fail the test rather than hang it.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        long limitNanos = 20_000_000_000L;
+        long start = System.nanoTime();
+        boolean held = done.getAsBoolean();
+        while (!held && System.nanoTime() - start < limitNanos) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(held);
     }
 
     /**
@@ -191,4 +197,17 @@
         await(() -> !screen.progressDialog.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aWaitStopsAskingOnceItsConditionHolds() throws Exception {
+        // Holds on the third ask only, so one ask too many would find it false again.
+        int[] asked = new int[1];
+        await(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+
+        // Holds on the very first ask only.
+        int[] askedAtOnce = new int[1];
+        await(() -> ++askedAtOnce[0] == 1);
+        assertEquals(1, askedAtOnce[0]);
+    }
 }
